On the last guide page, quickly tapping the "immediate experience" button twice can open the welcome screen twice. The first tap asks the guide to close, but the guide stays on screen for a moment, and a second tap in that moment writes the flag again and starts another welcome screen. Pressing Back from the top one then shows a duplicate welcome screen instead of leaving. The button should close the guide exactly once: only the first tap should record that the guide was seen and open the welcome screen. Any later tap while the guide is closing should do nothing.

The click listener on immediateExperienceBtnACB has one guard: it returns when getActivity() is null. When an activity is attached, it stores the isShowGuide flag through SharedPreferencesUtil, starts WelcomeActivity and calls finish() on the host. The existing comment covers the case where the fragment has already left its activity. It does not cover the case where the fragment is still attached but the host is already finishing.

That second case is the usual double tap. finish() does not remove the activity at once. It only marks it as finishing, and the activity and this fragment stay attached until the framework tears them down later. During that gap getActivity() is still non-null, so a second click passes the guard. The present code handles two taps like this. The first tap writes "isShow", starts WelcomeActivity and finishes the host. The second tap writes "isShow" again (harmless), starts a second WelcomeActivity, and calls finish() again. The user ends up with two stacked welcome screens, and Back from the top one lands on the other. That defeats the point of the existing remark that finishing the host keeps Back from returning to the guide.

With the new lines, the first tap behaves exactly as it does today. The second tap finds activity.isFinishing() true and returns before touching preferences or starting anything, so only one WelcomeActivity exists.

I want the check to rest on the activity's own state, not on a boolean field in the fragment. A field would need resetting if the view is recreated, and it would say nothing about a host that is finishing for some other reason. Activity.isFinishing() already describes the condition exactly: the guide is going away, so nothing more should happen from it. I also disable the clicked view right after the checks pass. That stops new touches from turning into clicks while the screen closes, and it gives the user a visible sign that the tap was taken.

Disabling alone would not be enough. A click that was already queued before the first one was handled can still reach the listener, because the posted click runs performClick whatever the enabled state is by then. The isFinishing() check covers that queued click. The two measures cover different windows, so I keep both. Disabling happens only after both checks pass, and finish() always follows, so the button is never left disabled on a guide that stays open.

To keep this readable, I move the body out of the lambda into a private method that takes the clicked view. I read getActivity() once into a local Activity, and the flag write, the Intent and finish() all use that local. This also removes the repeated getActivity() calls. The local needs an import of android.app.Activity. The FragmentActivity that androidx fragments return is assignable to it, so no other types change. The order stays as it is: the flag is written, WelcomeActivity is started, then the host finishes. So the header's claim that the flag is written before the guide goes away remains true. I extend the header and the inline comment to mention that later taps are ignored, since the current comment describes only the null case as an early return.

Nothing outside changes. newInstance, setLayoutId, the bound field names and setPresenter are untouched. GuideActivity still builds the fragment through newInstance(), and the generated view binding still targets the same fields, because their @BindView annotations are unchanged.

A test should pin down three things. First, a single click writes the preference, starts WelcomeActivity once and finishes the host. Second, two clicks delivered in a row still give exactly one started WelcomeActivity and one write. Third, a click while the host is already finishing does nothing, and the button ends up disabled after the first accepted click.

@@ -2,10 +2,12 @@
  * Last guide page. It sets two labels and a button caption from string resources, and the button
  * closes the guide. A click stores the isShowGuide flag through SharedPreferencesUtil, starts
  * WelcomeActivity, then finishes the host activity. Because of that order, the flag is written
- * before the guide screen goes away.
+ * before the guide screen goes away. Only the first tap takes effect: later taps that arrive while
+ * the host is already finishing are ignored, so WelcomeActivity is started once.
  */
 package com.soldalix.lockforelectricity.view.fragment.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,17 +52,27 @@
         guideLabel1ACT.setText(UiUtils.getString(R.string.Guide_Label_InformationNotice));
         guideLabel2ACT.setText(UiUtils.getString(R.string.Guide_Label_InformationNoticeDetail));
         immediateExperienceBtnACB.setText(UiUtils.getString(R.string.Guide_Label_ImmediateExperience));
+        immediateExperienceBtnACB.setOnClickListener(clickedView -> closeGuide(clickedView));
+    }
+
+    /**
+     * Marks the guide as seen, opens WelcomeActivity and finishes the host, at most once.
+     */
+    private void closeGuide(View clickedView) {
+        Activity activity = getActivity();
         // A click can arrive after the fragment has left its activity, when getActivity returns
-        // null. In that case it returns without writing the flag or navigating.
-        immediateExperienceBtnACB.setOnClickListener(clickedView -> {
-            if (null == getActivity()) return;
-            // 标记已看过向导
-            SharedPreferencesUtil.putString(getActivity(),"isShowGuide","isShow");
-            startActivity(new Intent(getActivity(),WelcomeActivity.class));
-            // Finishing the host removes the guide from the back stack, so pressing Back in
-            // WelcomeActivity does not return here.
-            getActivity().finish();
-        });
+        // null. A second quick tap can also arrive after finish() has already been called, while
+        // the host is still attached. In both cases it returns without writing the flag or
+        // navigating, so WelcomeActivity is not started twice.
+        if (null == activity || activity.isFinishing()) return;
+        // Stop further taps from turning into clicks while the host is going away.
+        clickedView.setEnabled(false);
+        // 标记已看过向导
+        SharedPreferencesUtil.putString(activity,"isShowGuide","isShow");
+        startActivity(new Intent(activity,WelcomeActivity.class));
+        // Finishing the host removes the guide from the back stack, so pressing Back in
+        // WelcomeActivity does not return here.
+        activity.finish();
     }
 
     @Override
